The order detail list gets slow and janky as an order grows. Every time a row scrolls into view, the adapter builds a brand-new row from the layout file and searches it for its four text fields. The row that just scrolled out of view is thrown away instead of being reused. A row whose note is missing also costs an exception every time it is drawn. Rows should be recycled and filled cheaply. What each row shows must not change: name, quantity, formatted price, and the note or a dash.

At present `getView` fetches the `LayoutInflater` from the context on every call and inflates `R.layout.adapter_detail_order_food` from scratch. It ignores the `convertView` that the list hands back. It then calls `findViewById` four times on the fresh row. `getView` runs for every row that becomes visible, and again on every scroll step that brings a row into view. So the cost of inflation plus four tree searches is paid over and over. The list already has a detached row of the same layout ready to be refilled, and the code never uses it.

The note column adds a second, smaller cost. The note is read inside a try block, and any exception falls back to a dash. When the note list is shorter than the name list, every row past its end throws an IndexOutOfBoundsException before it shows "-". When the note list is null, every row throws a NullPointerException. Building and catching an exception, stack trace included, is far more expensive than a size check, and it happens on each redraw of those rows.

I plan to use the standard recycling approach that the adapter signature invites. When `convertView` is null, the row is inflated once and its four `TextView`s are looked up once. They are stored in a small private static holder class attached to the row with `setTag`. When `convertView` is not null, the holder comes back from `getTag` and only the texts are set. The inflater is obtained once in the constructor and kept in a field. It is fetched the same way as today, through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so nothing new is called.

I am choosing a holder over simply reusing `convertView` and calling `findViewById` on it, because that would still pay for four lookups per bind. A holder is also a better fit than `RecyclerView`: it would mean changing the base class. The caller builds this as an `ArrayAdapter` with the constructor taking name, quantity, price and note lists, and that signature must stay exactly as it is. The adapter remains an `ArrayAdapter` backed by `foodName`, so the row count is unchanged.

For the note, I replace the exception with an explicit check. If `foodNote` is non-null and `position` is less than `foodNote.size()`, the row shows `foodNote.get(position)`. Otherwise it shows "-". This covers the two cases the current comment names, a short list and a null list. `position` is never negative in `getView`, and `get` on an in-range index cannot throw. So the check gives the same text as the catch in every case that can actually occur. A null element inside the list is passed to `setText` just as before. The comment above the note is rewritten to describe the check instead of the catch.

Recycling brings one risk: stale text from the previous occupant of a row. All four fields are set on every bind, including the dash branch for the note, so nothing can carry over. The quantity line keeps its `""+` concatenation and its comment, so a null quantity still reads "null" as today. The price still goes through `Helper.setCurrencyFloat`. If the quantity or price lists are shorter than the names, `get` still throws an out-of-range exception just as it does now, because that requirement is stated in the file header. The `context` field stays in place.

Two examples show the effect. Take three foods with the note list `["no ice"]`. Today, positions 1 and 2 each throw and catch an IndexOutOfBoundsException and show "-". With the check, 1 < 1 and 2 < 1 are false, so they show "-" with no exception, and position 0 shows "no ice" in both versions. Now take a fifty-item order scrolled from top to bottom. Today that costs at least fifty inflations and two hundred `findViewById` calls, more on scrolling back. With recycling, only roughly the number of rows that fit on screen, plus one or two, are ever inflated, and every later bind is four `setText` calls.

A test should pin down a few things. Calling `getView` with a non-null `convertView` produced by the adapter should return that same view instance, filled with the new position's name, quantity, price and note. Binding a row that had a note and then reusing it for a position past the end of the note list should show "-". A null note list should give "-" for every row without throwing.

@@ -24,6 +24,7 @@
     private ArrayList<String> foodPrice;
     private ArrayList<Integer> foodQty;
     private ArrayList<String> foodNote;
+    private LayoutInflater inflater;
 
     /**
      * Arguments come in the order name, quantity, price, note, which differs from the field order,
@@ -38,6 +39,7 @@
         this.foodPrice = foodPrice;
         this.foodQty = foodQty;
         this.foodNote = foodNote;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
     }
@@ -45,31 +47,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.adapter_detail_order_food, parent, false);
-        TextView tvFoodName = (TextView)rowView.findViewById(R.id.tv_nama_barang);
-        tvFoodName.setText(foodName.get(position));
-        TextView tvFoodQty = (TextView)rowView.findViewById(R.id.tv_qty);
+        // Rows handed back by the list are reused; a row is only inflated and searched for its
+        // text views when there is none to recycle.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.adapter_detail_order_food, parent, false);
+            holder = new ViewHolder();
+            holder.tvFoodName = (TextView)rowView.findViewById(R.id.tv_nama_barang);
+            holder.tvFoodQty = (TextView)rowView.findViewById(R.id.tv_qty);
+            holder.tvFoodPrice = (TextView)rowView.findViewById(R.id.tv_price);
+            holder.tvFoodNote = (TextView)rowView.findViewById(R.id.tv_note);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        holder.tvFoodName.setText(foodName.get(position));
         // Concatenating with the empty string turns the Integer into text, so a quantity of 3
         // shows as 3.
-        tvFoodQty.setText(""+foodQty.get(position));
+        holder.tvFoodQty.setText(""+foodQty.get(position));
 
-        TextView tvFoodPrice = (TextView)rowView.findViewById(R.id.tv_price);
-        tvFoodPrice.setText(Helper.setCurrencyFloat(foodPrice.get(position)));
+        holder.tvFoodPrice.setText(Helper.setCurrencyFloat(foodPrice.get(position)));
 
-        TextView tvFoodNote = (TextView)rowView.findViewById(R.id.tv_note);
-        // Any exception thrown while reading the note, such as a note list shorter than the name
-        // list or a null list, leaves a dash in place of the note.
-        try {
-            tvFoodNote.setText(foodNote.get(position));
-        } catch (Exception e) {
-            tvFoodNote.setText("-");
+        // A null note list, or one shorter than the name list, leaves a dash in place of the
+        // note. Checked up front so no exception is thrown for such rows on every bind.
+        if (foodNote != null && position < foodNote.size()) {
+            holder.tvFoodNote.setText(foodNote.get(position));
+        } else {
+            holder.tvFoodNote.setText("-");
         }
-
-
-
-
 
         return rowView;
     }
+
+    private static class ViewHolder {
+        TextView tvFoodName;
+        TextView tvFoodQty;
+        TextView tvFoodPrice;
+        TextView tvFoodNote;
+    }
 }
